When the system destroys this web page screen in the background and later recreates it, the user loses their place. The page address is saved, but opening always starts again from the intent, so the first page loads at the top with no history behind it. The same open is also counted again in the statistics.

After a recreation, the user should return to the page they were on, with its history, roughly the same reading position, and the same product and share title. Only a real open should be counted. If no page was kept, the screen should open from the intent as it does now.

The saving half of this feature exists, but the restoring half does not. onSaveInstanceState puts webView.getUrl() into the bundle under "EXTRA_SAVED_URL" when a page is loaded. The opening code in onCreate never consults savedInstanceState. It takes the intent data, parses a product from it, loads the product's URL or the raw string, and then records a statistic. A recreated screen therefore behaves exactly like a first open.

Take a user who opens product page A, follows a link to B and reads a quarter of the way down. If the activity is destroyed and recreated, the bundle holds B, but the present lines load A from the intent. The user is at the top of A with nothing to go back to. With the new lines, onCreate first asks restorePage for the kept page. The WebView gets its history back with B current, pendingUrl is A again, and the reading position is applied when B finishes loading.

The statistic is a second symptom of the same cause. The block that calls recordOpenShortcut or recordOpen runs on every onCreate where a product with a unique id exists. One shortcut open followed by two recreations counts as three opens, although the user tapped once. I add a null check on savedInstanceState to that condition, so the same sequence counts as one. The flag comparison inside the block stays as it is. The check is on savedInstanceState and not on whether a page was restored, because a recreation with nothing to restore is still not a new open.

The smallest fix would be to read "EXTRA_SAVED_URL" and load it. That brings B back but leaves the history empty, so going back closes the screen instead of returning to A. The platform's WebView already has saveState and restoreState for this, and CustomWebView is almost certainly a subclass, given how it is used. I put that state in a nested bundle, so the keys WebView chooses cannot collide with ours, and I keep the plain URL as a second choice.

restoreState can return null, and then restorePage passes the saved URL to openUrl. In that case I do not bring back the old pendingUrl. The WebView should still be empty, so openUrl records the reopened page as the first one, which matches the history that really exists from then on. The old first URL is only meaningful together with the old history, so the two are restored together or not at all.

Size is a real concern with WebView history. Everything in the saved instance state travels to the system in one transaction, and that has a hard ceiling shared with other traffic. A long session could push it over and crash the app just as the user leaves it. I write the history bundle to a Parcel, look at dataSize, and leave the history out above 200 * 1024 bytes. The URL, product data and position are still kept, so the worst result of a huge history is a lost back stack.

The product must be restored too, because the share, favourite and app-info entries depend on it. I do not want to rebuild it from the intent. onNewIntent replaces product while the activity lives, and which intent a recreated activity receives probably depends on how it was recreated. So I remember the data string that product was last parsed from, in both onCreate and onNewIntent, and save that. Parsing the same string again should give an equal product, or null where it was null before. The share title is saved for the same reason.

The blank page needs care. finishTask loads about:blank, and onPageFinished calls finish when it sees that URL. The present saving code would store it like any other address, which is harmless only because nothing reads it back. If I restored it, the recreated screen would close itself immediately. So the save skips it, and the recreated screen falls through to the intent. Three places now depend on that exact string, so I give it one constant and use it in all of them.

For the reading position I save a fraction of the page height and not raw pixels. Width and text size can differ after a recreation, and then a pixel offset lands somewhere else in the text. With a page 12000 pixels high and a scroll of 3000, the saved value is 0.25. If the recreated page is 9000 high, the target is 2250. Near the end of a page the fraction can point too far, so I cap the target at the page height minus the view height. With a view 1800 high, 0.85 of 9000 would be 7650 and the cap brings it to 7200.

The position can only be applied once the page has a height, so onPageFinished is the natural place, in the branch for pages other than the blank one. CustomWebViewClient already passes it the finished URL. The value is used once. It is dropped if the finished URL is not the restored one, because the user has then moved on, and it does nothing if the WebView is already scrolled, because either the WebView restored the offset itself or the user has started reading. A page that grows after it finishes loading may still land a little off, which I accept as best effort.

One more case is a second destruction before the restored page has finished. The scroll offset is then still zero, and a plain save would overwrite a good position with the top of the page. getReadingPosition therefore returns the waiting value when the view has not moved and the URL is still the restored one.

All of this belongs in onCreate and not in onRestoreInstanceState. The choice between kept page and intent has to be made before anything is loaded, because restoring history into a WebView that is already loading the intent's page would mix the two. It also has to happen before the rest of onCreate reads product. Transient things are left out on purpose: an open menu, a fullscreen video and the reload prompt. The prompt in particular would be wrong to restore, since the page is loaded afresh and CustomWebViewClient calls showReloadIndicator again if it is needed.

First opens must not change. The intent branch moves into openFromIntent with the same order of checks: no data leads to finishTask, a product with a URL loads that URL, and anything else loads the raw string. The StringBuilder expression that was built there and thrown away goes, since it has no effect. I keep the key "EXTRA_SAVED_URL" as it is, and SystemUtils can build its intent for this activity as before.

Tests should pin the decisions, not the WebView internals. Recreating from a bundle with a kept page should show that page and not the intent's, and should record no open. A null bundle should load from the intent and record exactly one. A bundle saved while about:blank is showing should hold no URL, and recreating from it should use the intent. It is also worth checking that a product received through onNewIntent is the one present after recreation, and that an oversized history still leaves the URL in the bundle.

@@ -2,7 +2,9 @@
  * Shows web pages in the app's CustomWebView, with back, share, refresh and menu buttons, a
  * slide-in menu panel, a loading screen and a reload prompt. onCreate reads the target from the
  * intent data, parses it into a ProductItem when it can, records an open statistic and loads the
- * URL. WebViewChromeClient and the listener classes call back into methods such as hideLoading,
+ * URL. When the activity is recreated, onCreate prefers the page, history and reading position
+ * kept by onSaveInstanceState over the intent, and records no open statistic.
+ * WebViewChromeClient and the listener classes call back into methods such as hideLoading,
  * exitFullscreen and openExternal. The closing paths here load about:blank through finishTask, and
  * onPageFinished then calls finish. Fullscreen-video fields are package-visible:
  * WebViewChromeClient fills them and exitFullscreen clears them.
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -53,6 +56,49 @@
     private static String TAG = WebViewActivity.class.getSimpleName();
 
     /**
+     * The page finishTask loads to close the screen. It is never kept as a page to return to,
+     * because reaching it finishes the activity.
+     */
+    private final static String BLANK_URL = "about:blank";
+
+    /**
+     * Saved-state key of the page that was showing. The other keys are only written together with
+     * this one, so restorePage tests it first.
+     */
+    private final static String KEY_URL = "EXTRA_SAVED_URL";
+
+    /**
+     * Saved-state key of pendingUrl, which is only meaningful together with the history.
+     */
+    private final static String KEY_FIRST_URL = "EXTRA_SAVED_FIRST_URL";
+
+    /**
+     * Saved-state key of the data string the current product was parsed from.
+     */
+    private final static String KEY_SOURCE_DATA = "EXTRA_SAVED_SOURCE_DATA";
+
+    /**
+     * Saved-state key of the share title.
+     */
+    private final static String KEY_SHARE_TITLE = "EXTRA_SAVED_SHARE_TITLE";
+
+    /**
+     * Saved-state key of the reading position, a fraction of the page height.
+     */
+    private final static String KEY_POSITION = "EXTRA_SAVED_POSITION";
+
+    /**
+     * Saved-state key of the nested bundle filled by the WebView with its history.
+     */
+    private final static String KEY_HISTORY = "EXTRA_SAVED_HISTORY";
+
+    /**
+     * Largest history, in bytes, that is put into the saved state. The whole state has to fit into
+     * one system transaction, so a bigger history is left out and only the page itself is kept.
+     */
+    private final static int MAX_HISTORY_BYTES = 200 * 1024;
+
+    /**
      * 程序内置的网页浏览控件.
      */
     private CustomWebView webView = null;
@@ -126,6 +172,22 @@
      * 分享标题.
      */
     private String shareTitle;
+
+    /**
+     * The intent data string that product was last parsed from.
+     */
+    private String sourceData;
+
+    /**
+     * The page brought back after a recreation, or null when the screen was opened from the intent.
+     */
+    private String restoredUrl;
+
+    /**
+     * Reading position still to be applied to restoredUrl, as a fraction of the page height. 0 when
+     * nothing is waiting.
+     */
+    private float restoredPosition = 0;
 
     /**
      * Maps the saved "LightAppFontSize" index to a WebView text size. The default of 1 gives
@@ -172,6 +234,119 @@
 
         if(!StringUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Opens the page named by the intent. The intent data is either an encoded product or a plain
+     * URL. A parsed product with a URL loads that URL; otherwise the raw data string is loaded.
+     * With no data at all, finishTask closes the screen at once.
+     */
+    private void openFromIntent(Intent intent) {
+        if (intent.getData() == null) {
+            finishTask();
+            return;
+        }
+
+        sourceData = intent.getDataString();
+        product = Utils.parseProductItem(sourceData);
+        shareTitle = intent.getStringExtra("AppointShareTitle");
+        if(null != product && !StringUtils.isEmpty(product.getUrl())) {
+            openUrl(product.getUrl());
+        } else {
+            openUrl(sourceData);
+        }
+    }
+
+    /**
+     * Brings back the page kept by onSaveInstanceState.
+     *
+     * @return false if no page was kept; nothing is changed or loaded in that case
+     */
+    private boolean restorePage(Bundle savedState) {
+        String savedUrl = savedState.getString(KEY_URL);
+        if(StringUtils.isEmpty(savedUrl)) {
+            return false;
+        }
+
+        // onNewIntent may have replaced the product since the first intent, so the product comes
+        // from the saved data string and not from getIntent.
+        sourceData = savedState.getString(KEY_SOURCE_DATA);
+        product = StringUtils.isEmpty(sourceData) ? null : Utils.parseProductItem(sourceData);
+        shareTitle = savedState.getString(KEY_SHARE_TITLE);
+        restoredUrl = savedUrl;
+        restoredPosition = savedState.getFloat(KEY_POSITION, 0);
+
+        Bundle history = savedState.getBundle(KEY_HISTORY);
+        if(null != history && null != webView.restoreState(history)) {
+            pendingUrl = savedState.getString(KEY_FIRST_URL);
+        } else {
+            // Without the history the kept page becomes the first one, so openUrl is left to set
+            // pendingUrl to it.
+            openUrl(savedUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Collects the WebView history for the saved state.
+     *
+     * @return the history, or null if the WebView has none or it is larger than MAX_HISTORY_BYTES
+     */
+    private Bundle saveHistory() {
+        Bundle history = new Bundle();
+        if(null == webView.saveState(history)) {
+            return null;
+        }
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES ? history : null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Height of the whole page in view pixels, or 0 while the page has no content.
+     */
+    private int getPageHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    /**
+     * Current reading position as a fraction of the page height. A fraction still fits when the
+     * page is laid out with another width or text size later.
+     */
+    private float getReadingPosition(String url) {
+        int scrollY = webView.getScrollY();
+        // A restored page that has not finished loading is still at the top. The position waiting
+        // for it is kept, so that a second recreation does not lose it.
+        if(0 == scrollY && TextUtils.equals(restoredUrl, url)) {
+            return restoredPosition;
+        }
+
+        int pageHeight = getPageHeight();
+        return 0 < pageHeight ? (float) scrollY / pageHeight : 0;
+    }
+
+    /**
+     * Applies the waiting reading position once the restored page has finished. It is used at most
+     * once, and dropped if another page finished or the page is already scrolled.
+     */
+    private void restoreReadingPosition(String finishedUrl) {
+        float position = restoredPosition;
+        restoredPosition = 0;
+        if(0 >= position || 0 != webView.getScrollY() || !TextUtils.equals(restoredUrl, finishedUrl)) {
+            return;
+        }
+
+        // Never scroll past the last screenful of the page.
+        int pageHeight = getPageHeight();
+        int target = Math.min(Math.round(position * pageHeight), pageHeight - webView.getHeight());
+        if(0 < target) {
+            webView.scrollTo(0, target);
         }
     }
 
@@ -246,11 +421,13 @@
      */
     public final void onPageFinished(final String url) {
         // about:blank is the page finishTask loads, so reaching it closes the activity. Any other
-        // URL ends the web view's loading state.
-        if ("about:blank".equals(url)) {
+        // URL ends the web view's loading state and, after a recreation, gets its reading position
+        // back.
+        if (BLANK_URL.equals(url)) {
             finish();
         } else {
             webView.finishLoading();
+            restoreReadingPosition(url);
         }
 
         WebSettings setting = webView.getSettings();
@@ -332,7 +509,7 @@
     public void finishTask() {
         // Loading about:blank instead of calling finish() lets onPageFinished close the activity
         // once the WebView reports that page as done.
-        webView.loadUrl("about:blank");
+        webView.loadUrl(BLANK_URL);
     }
 
     /**
@@ -517,24 +694,14 @@
         webView.setWebChromeClient(new WebViewChromeClient(this, this));
 
         Intent intent = getIntent();
-        // The intent data is either an encoded product or a plain URL. A parsed product with a URL
-        // loads that URL; otherwise the raw data string is loaded. With no data at all, finishTask
-        // closes the screen at once.
-        if (intent.getData() != null) {
-            String uriString = intent.getDataString();
-            product = Utils.parseProductItem(uriString);
-            shareTitle = intent.getStringExtra("AppointShareTitle");
-            if(null != product && !StringUtils.isEmpty(product.getUrl())) {
-                new StringBuilder("onCreate_Loadurl:").append(product.getUrl());
-                openUrl(product.getUrl());
-            } else {
-                openUrl(uriString);
-            }
-        } else {
-            finishTask();
-        }
-
-        if(null != product && !StringUtils.isEmpty(product.getUniqueId())) {
+        // A recreated activity goes back to the page it was showing. The intent is used on a first
+        // start, and when no page was kept.
+        if(null == savedInstanceState || !restorePage(savedInstanceState)) {
+            openFromIntent(intent);
+        }
+
+        // Only a first start is an open by the user; a recreation is not counted again.
+        if(null == savedInstanceState && null != product && !StringUtils.isEmpty(product.getUniqueId())) {
             // The flags are compared for equality. Exactly FLAG_GRANT_READ_URI_PERMISSION counts
             // as an in-app open, while any other flag value, including none, is recorded as a
             // shortcut open.
@@ -644,7 +811,9 @@
         // Unlike onCreate, data that does not parse into a product with a URL is ignored here.
         // Every product found is recorded as a shortcut open.
         if (intent.getData() != null) {
-            product = Utils.parseProductItem(intent.getDataString());
+            // Remembered for onSaveInstanceState, so that a recreation finds this product again.
+            sourceData = intent.getDataString();
+            product = Utils.parseProductItem(sourceData);
             if(null != product) {
                 new StringBuilder("AddAddClickFromDesktopCount:").append(product.getTitle());
                 StatisticsCollector.getInstance().recordOpenShortcut(product.getUniqueId(), product.getSiteId());
@@ -684,9 +853,20 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The URL is saved under "EXTRA_SAVED_URL" only when a page is loaded.
-        if (!StringUtils.isEmpty(webView.getUrl())) {
-            outState.putString("EXTRA_SAVED_URL", webView.getUrl());
+        // The state is saved only when a page is loaded. The blank page is left out, since
+        // restoring it would close the recreated screen at once.
+        String url = webView.getUrl();
+        if (!StringUtils.isEmpty(url) && !BLANK_URL.equals(url)) {
+            outState.putString(KEY_URL, url);
+            outState.putString(KEY_FIRST_URL, pendingUrl);
+            outState.putString(KEY_SOURCE_DATA, sourceData);
+            outState.putString(KEY_SHARE_TITLE, shareTitle);
+            outState.putFloat(KEY_POSITION, getReadingPosition(url));
+
+            Bundle history = saveHistory();
+            if(null != history) {
+                outState.putBundle(KEY_HISTORY, history);
+            }
         }
         super.onSaveInstanceState(outState);
     }
